The multi-queue astrologer summary is paged, but this class forgets every request as soon as it is sent. To scroll further, a caller must keep its own page counter, repeat the language, user, country, region and page size, and work out whether the previous page arrived. We want callers to be able to ask simply for the next page: the following one after a delivered page, the same one again after a failure or cancellation, and nothing while a request is pending. They should also be able to read which page was last requested. Existing calls must behave as they do now.

The class exists to fetch one page of the astrologer summary at a time, and getAllMultiQueueAstrologerBriefSummary takes everything that describes that page: language, user, country, region, page and page size. Today those six values go straight into the service call and are then gone. The only thing kept about the request is mCall, which can be cancelled but cannot say which page it carried.

That leaves paging entirely to the caller. The astrologer list screen creates this object, requests a summary through it and cancels it, so any counter it needs for scrolling has to live on its side. The counter is easy to get wrong. If it moves forward when the request is sent, a failed page is skipped; if it moves forward when the response arrives, the caller has to separate delivered pages from errors and cancellations itself.

This class already knows the outcome at the moment it happens. In onResponse it tells a parsed body apart from a 2xx without one, and in onFailure it sees the transport failures. It is therefore the natural place to decide what "next" means, and the caller should only have to ask for it.

I introduce a small private value, SummaryRequest, that holds the six arguments together with two flags, mFinished and mDelivered. The existing public method builds one and hands it to a private requestSummaryPage, which makes the same astrologerSummaryJoinMQ call with the same arguments in the same order. The new public method getNextMultiQueueAstrologerBriefSummary derives its request from the latest one and goes through the same path, so both kinds of request share one callback.

The simpler alternative is to put six loose fields and a flag on the outer class. I reject it because of something the present comment states plainly: an earlier request still in flight keeps its own callback. With shared fields, a late response for an old region would mark the new region's page as delivered. With the flags on the request object that the callback captures, a late response can only change its own record.

Take a concrete case. Region "North", page 4 is still in flight when the caller switches to "South", page 1. If North answers first, its own request becomes delivered, but mLastRequest is the South one and is still pending, so asking for the next page returns false. Once South is delivered, the next page is page 2 of South. With one shared flag, the North answer would have let page 2 of South go out before page 1 had arrived.

For the ordinary path, suppose the caller asks for language "1", user 12, country "IN", region "North", page 2, page size 20. Under the present code, reaching page 3 means passing all six values again with a 3 in the right position. With the new method, once page 2 has been handed over, a call without arguments sends the same values with "PageNumber" 3 and "PageSize" 20.

If that same page 2 ends in a timeout instead, mFinished becomes true and mDelivered stays false, so the next request carries "PageNumber" 2 again. A 2xx response without a body is treated the same way. The listener receives the error call in that case, and skipping a page the caller never received would leave a hole in the list.

Cancellation needs its own thought. After cancelCall the callback may arrive a little later, and until it does mFinished is still false. If I looked only at that flag, a caller that cancels and immediately asks again would be refused. So I treat a request as pending only when it is unfinished and mCall is not cancelled. Cancelling an unfinished page 2 and asking again requests page 2. Cancelling after page 2 was delivered changes nothing about the delivery, so page 3 follows.

The moment at which the flags are set matters as well. A listener may want to request the next page from inside getAllMultiAstrologerResponse, so mFinished is set on entry to each callback and mDelivered just before the listener is called. If they were set afterwards, such a call would be refused as pending. These are plain fields without synchronisation; Retrofit probably delivers the callbacks on the main thread, where the callers also run, which matches how mCall and mAddUserData are already handled.

isRunning cannot serve as the pending check. Its own comment says that it reports whether a request was started, not whether one is pending, and it is based on isExecuted. Changing its meaning could surprise whoever relies on it, so it stays as it is and the new method uses the request's own flag.

Once the class does the counting, the caller loses sight of the number, and it needs that number to decide between replacing its list and appending to it. getRequestedPage therefore returns the page of the latest request, or NO_PAGE, which is -1, before the first one. It describes the latest request only, so a late response from an older request has to be read with that in mind, and the comment says so.

I leave one thing to the caller on purpose: knowing when the list has ended. Whether the response says how many pages there are is something to check in its own class, and guessing here would be worse than not trying. The method keeps asking for the following page as long as it is called. The step of one also assumes that the server numbers its pages consecutively, which is what "PageNumber" beside "PageSize" suggests.

Tests should pin down the page number sent in each case: 3 after a delivered 2, and 2 again after a timeout, an empty 2xx body or a cancellation. They should check that the next-page call returns false before any request and while one is pending, that a late answer to a replaced request does not advance the newer one, and that a call from inside the response listener succeeds. One further test should confirm that a direct request sends exactly the values it was given.

@@ -5,6 +5,10 @@
  * callbacks run later, and each branch first checks isCanceled, so cancelCall stops any listener
  * call. No progress dialog is shown, and every failure that is not cancelled reports some message
  * to a non-null listener. The bearer token is read once at construction.
+ *
+ * The latest request is remembered with its outcome, so getNextMultiQueueAstrologerBriefSummary can
+ * continue the paging without the caller repeating the arguments. Both public request methods go
+ * through requestSummaryPage.
  */
 package com.telvavia.phone.advice.apicall.multiQueueLeaveJoin;
 
@@ -39,6 +43,15 @@
      * paths.
      */
     private MultiQueueLeaveJoinResponse mAddUserData;
+    /**
+     * Returned by getRequestedPage before the first request.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * The request that mCall carries, with its outcome. It is null until the first request and is
+     * replaced together with mCall.
+     */
+    private SummaryRequest mLastRequest;
 
     public AllMultiQueueLeaveJoinApiCall(Context context, AllMultiQueueInterface multiQueueLeaveJoinInterface) {
         mContext = context;
@@ -60,19 +73,55 @@
      * languageId is sent twice, as the second service argument and inside the body, while regionId
      * becomes the body's "UserStateName". Each call replaces mCall, so cancelCall and isRunning
      * see only the most recent request; an earlier request still in flight keeps its own callback.
+     * The arguments also become the starting point for getNextMultiQueueAstrologerBriefSummary.
      */
     public void getAllMultiQueueAstrologerBriefSummary(String languageId, int userId, String countryId, String regionId, int page, int pageSize) {
-        mCall = ApiUtils.getApiService().astrologerSummaryJoinMQ(mAuthentication, languageId, getSummaryBodyData(userId, countryId, languageId, regionId, page, pageSize));
+        requestSummaryPage(new SummaryRequest(languageId, userId, countryId, regionId, page, pageSize));
+    }
+
+    /**
+     * Continues from the latest request with the same arguments. If its page was delivered, the
+     * following page is requested; if it failed or was cancelled, the same page is requested again.
+     * For example, after page 2 was delivered this asks for page 3, and after a timeout on page 2
+     * it asks for page 2.
+     *
+     * Returns false, and sends nothing, when there was no request yet or the latest one is still
+     * pending. It may be called from inside a listener callback. This class does not know which
+     * page is the last one, so the caller decides when to stop.
+     */
+    public boolean getNextMultiQueueAstrologerBriefSummary() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        // A cancelled call no longer counts as pending, even if its callback has not run yet.
+        if (!mLastRequest.mFinished && !mCall.isCanceled()) {
+            return false;
+        }
+        requestSummaryPage(mLastRequest.next());
+        return true;
+    }
+
+    /**
+     * Sends the request and records its outcome in the request object itself, so a late callback of
+     * a replaced request never changes the state of the newer one.
+     */
+    private void requestSummaryPage(final SummaryRequest request) {
+        mCall = ApiUtils.getApiService().astrologerSummaryJoinMQ(mAuthentication, request.mLanguageId, getSummaryBodyData(request.mUserId, request.mCountryId, request.mLanguageId, request.mRegionId, request.mPage, request.mPageSize));
+        mLastRequest = request;
 
         mCall.enqueue(new Callback<>() {
             @Override
             public void onResponse(@NonNull Call<MultiQueueLeaveJoinResponse> call, @NonNull Response<MultiQueueLeaveJoinResponse> response) {
+                // Set before any listener call, so the listener can request the next page.
+                request.mFinished = true;
                 if (response.isSuccessful()) {
                     if (!call.isCanceled()) {
                         int stauscode = response.code();
                         mAddUserData = response.body();
-                        // A 2xx response without a body gets the generic message.
+                        // A 2xx response without a body gets the generic message, and its page does
+                        // not count as delivered.
                         if (mAddUserData != null) {
+                            request.mDelivered = true;
                             multiQueueLeaveJoinInterface.getAllMultiAstrologerResponse(mAddUserData);
                         } else {
                             multiQueueLeaveJoinInterface.getAllMultiAstrologerError(mContext.getResources().getString(R.string.string_500_error));
@@ -128,6 +177,8 @@
 
             @Override
             public void onFailure(@NonNull Call<MultiQueueLeaveJoinResponse> call, @NonNull Throwable t) {
+                // The page stays undelivered, so the next request asks for it again.
+                request.mFinished = true;
                 // Runs for transport failures where no HTTP response exists. Timeouts and unknown
                 // hosts get their own fixed texts, and everything else gets the generic string.
                 if (!call.isCanceled()) {
@@ -159,6 +210,15 @@
     }
 
     /**
+     * Page number of the latest request, whatever its outcome, or NO_PAGE before the first one. A
+     * listener can use it to choose between replacing and extending its list. If an older request
+     * answers late, this still gives the page of the newer one.
+     */
+    public int getRequestedPage() {
+        return mLastRequest != null ? mLastRequest.mPage : NO_PAGE;
+    }
+
+    /**
      * Parameter names differ from the caller's but keep the same order, so regionId arrives as
      * statename. For example, (12, "IN", "1", "North", 2, 20) yields
      * {"UserLoginId":12,"CountryId":"IN","UserStateName":"North","LanguageId":"1","PageNumber":2,"PageSize":20}.
@@ -174,4 +234,33 @@
 
         return objProductBodyposting;
     }
+
+    /**
+     * The arguments of one page request and what became of it. mFinished is set once a callback has
+     * run, and mDelivered only when a parsed body goes to the listener.
+     */
+    private static class SummaryRequest {
+        private final String mLanguageId;
+        private final int mUserId;
+        private final String mCountryId;
+        private final String mRegionId;
+        private final int mPage;
+        private final int mPageSize;
+        private boolean mFinished;
+        private boolean mDelivered;
+
+        SummaryRequest(String languageId, int userId, String countryId, String regionId, int page, int pageSize) {
+            mLanguageId = languageId;
+            mUserId = userId;
+            mCountryId = countryId;
+            mRegionId = regionId;
+            mPage = page;
+            mPageSize = pageSize;
+        }
+
+        SummaryRequest next() {
+            int page = mDelivered ? mPage + 1 : mPage;
+            return new SummaryRequest(mLanguageId, mUserId, mCountryId, mRegionId, page, mPageSize);
+        }
+    }
 }
